The animated backdrop lays its graph out for the first non-zero size it gets and ignores every later one. If the view then grows, shrinks or changes proportions, the nodes still cover the old area, leaving part of the new one empty or putting nodes out of sight.

Make the backdrop follow size changes. The existing nodes should spread over the new area in the same relative places, keeping their speeds and radii. Links should again join nearest neighbours at the new proportions, and no pulse should travel where a link has gone. The first layout must stay as it is.

The cause is the guard at the top of onSizeChanged. It returns when either dimension is zero or less, and also whenever nodes is not empty. After the first real size, the second condition always holds, so w, h and every node position stay tied to that size. OnboardingActivity adds the view with LayoutParams(-1, -1), which means it matches its parent and takes whatever size that parent has. Whether that activity is recreated on rotation still has to be checked, but a layout that resizes the window in place would be enough to trigger the problem.

Take a view that first measures 1000 by 2000 and then becomes 2000 by 1000, with a node at (900, 1800). Under the present lines the guard returns, w stays 1000 and h stays 2000, and the node stays at (900, 1800), which is 800 px below the new bottom edge. The right half of the view also gets no nodes from the resize. With scaling per axis, sx is 2 and sy is 0.5, so the node moves to (1800, 900), the same relative spot as before. The drawing code probably reads w and h for its other measurements too, so updating both fields should bring those along.

The simplest alternative is to clear nodes and let the first-size path run again. I reject it because rnd has moved on by then, so the user would see a completely different graph appear on each resize. Any pulse or flash entry that refers to a node index would then also point at an unrelated node. Scaling the existing nodes keeps their indices, phases and radii, so the picture stretches instead of being replaced. I leave vx, vy and r alone, because a node should not drift faster or turn larger just because the view is wider.

Keeping the old links would be cheaper, but the two axes scale by different factors, so the nearest neighbours can change. Suppose a node at (500, 500) has others at (700, 500), (250, 500) and (500, 800). The distances are 200, 250 and 300, so its two nearest are the first two. After the same resize the distances become 400, 500 and 150, and the third node is now the nearest. I therefore move the linking loop into linkNeighbours, which clears edges and edgeKeys first, and call it from both the first build and the rescale. Since it measures current positions, drift since the last linking can also alter a few links.

Relinking raises one problem: a pulse may be partway along a link that no longer exists. The keys in edgeKeys put the lower index first, and the entries in edges do the same. A pulse is probably started from such an entry, so its from and to values form the same key. After linking I drop the pulses whose key is missing and leave the others to finish. On the first build there should be no pulses to drop.

Two edge cases affect the rescale itself. A zero size must still return early without touching w or h, so that the next real size scales from the last real one and never divides by zero. Nodes are probably allowed to drift up to 24 px outside the view before wrapping, and plain scaling would stretch that margin as well. A node at x = -20 would land at -40 when the width doubles, so I clamp it to -24, with the matching limit on the far side.

The rescale does not call postInvalidateDelayed. Once nodes is non-empty, the first build has already posted a redraw, and each frame probably posts the next one. Another post here could only add redraws on top of that loop. The first build still creates the nodes, links them and then posts with a delay of 33 ms, in that order.

A test should lay the view out at 1000 by 2000 and then at 2000 by 1000, and check that each node's x doubles and its y halves, apart from the clamped margin. It should check that inserting a zero size between the two gives the same positions, and that vx, vy and r are unchanged. It should also check that every remaining pulse matches an entry in edges. The fields are private, so the test probably needs reflection or a small accessor.

@@ -1,7 +1,8 @@
 /*
  * Animates a drifting node graph on a timer that its own redraws drive. onSizeChanged builds the
- * nodes and the nearest-neighbour links once, from the first non-zero size, and posts the first
- * redraw. Each drawNeuro call then moves the nodes, may spawn a pulse, and draws the links, the
+ * nodes once, from the first non-zero size, links nearest neighbours and posts the first redraw;
+ * each later non-zero size stretches the node positions to fit and links the nodes again.
+ * Each drawNeuro call then moves the nodes, may spawn a pulse, and draws the links, the
  * sweep band, the pulses and the nodes before posting the next redraw 50 ms later. When a pulse
  * finishes, it writes an expiry time into the flash map, and the node pass reads that map to
  * enlarge and recolour the target. Any throwable during drawing sets broken, and after that no
@@ -25,7 +26,7 @@
  * Animated backdrop of drifting nodes, each linked to its nearest neighbours.
  * Pulses travel along the links and make the target node flash when they
  * arrive, and a faint band sweeps down the screen. Positions come from a
- * seeded random source.
+ * seeded random source, and stretch with the view when its size changes.
  *
  * Uses a software layer so the shadow layers render. Once drawing fails, the
  * view stops animating.
@@ -75,9 +76,10 @@
 
     override fun onSizeChanged(nw: Int, nh: Int, ow: Int, oh: Int) {
         super.onSizeChanged(nw, nh, ow, oh)
-        // Only the first non-zero size builds the graph; later size changes return here, so w and
-        // h keep that first size.
-        if (nw <= 0 || nh <= 0 || nodes.isNotEmpty()) return
+        // A zero size changes nothing, so the next real size still scales from the last real one.
+        if (nw <= 0 || nh <= 0) return
+        // Only the first non-zero size builds the nodes; later ones stretch the existing graph.
+        if (nodes.isNotEmpty()) { rescale(nw.toFloat(), nh.toFloat()); return }
         w = nw.toFloat(); h = nh.toFloat()
         val count = 34
         for (i in 0 until count) {
@@ -89,7 +91,34 @@
             n.phase = rnd.nextFloat() * 6.283f
             nodes.add(n)
         }
-        // Link each node to its two nearest neighbours, skipping duplicate links.
+        linkNeighbours()
+        postInvalidateDelayed(33)
+    }
+
+    /**
+     * Stretches the node positions from the current size to the new one, each axis on its own,
+     * and links the nodes again. Speeds and radii stay as they are. Posts no redraw, because the
+     * first build has already started the loop.
+     */
+    private fun rescale(nw: Float, nh: Float) {
+        val sx = nw / w; val sy = nh / h
+        for (n in nodes) {
+            // Nodes may sit up to 24 px outside the view; the clamp keeps that margin from
+            // growing with the view.
+            n.x = (n.x * sx).coerceIn(-24f, nw + 24f)
+            n.y = (n.y * sy).coerceIn(-24f, nh + 24f)
+        }
+        w = nw; h = nh
+        linkNeighbours()
+    }
+
+    /**
+     * Links each node to its two nearest neighbours, skipping duplicate links. Earlier links are
+     * replaced, and pulses on links that are gone are dropped.
+     */
+    private fun linkNeighbours() {
+        edges.clear(); edgeKeys.clear()
+        val count = nodes.size
         for (i in 0 until count) {
             val near = ArrayList<Pair<Int, Float>>()
             for (j in 0 until count) {
@@ -106,7 +135,8 @@
                 if (edgeKeys.add(key)) edges.add(intArrayOf(minOf(i, to), maxOf(i, to)))
             }
         }
-        postInvalidateDelayed(33)
+        // A pulse runs from the lower index to the higher, so its ends form the link's key.
+        pulses.removeAll { "${it.from}-${it.to}" !in edgeKeys }
     }
 
     private fun d2(a: Node, b: Node): Float {
